The choice/action button UI does not follow its "flavour" client property properly. When the property changes on a button already on screen, nothing here reacts, so the old indicator strip can stay visible until something else causes a repaint. The style refresh is also muddled: both indicator regions are refreshed against the one style the current flavour selects, so one of them is always compared with the wrong style.

A live flavour switch should show the right strip at once, and each indicator should keep its own style whatever the flavour. Strip positions and sizes must stay as they are.

The button draws one of two thin strips, and the "flavour" client property decides which. The value "choice" gives the choice strip, and anything else, including no value at all, gives the action strip. That decision is currently spelled out as the same string comparison in getContext, in paint and twice in getIndicatorBounds. Every one of those places has to agree, and one of them asks the question where it should not be asked.

That place is getContext. It receives a region, but the region only labels the resulting context; the style inside comes from the flavour. During painting this is harmless, because paint picks the region by the same flavour, so region and style match. During updateStyle it is not harmless, because there both regions are refreshed one after the other for the same button, and the flavour is the same for both.

Take a button whose flavour is "choice" and which has been through updateStyle once, so choiceStyle and actionStyle are both set. On the next refresh the context for BUTTONCHOICE_CHOICEINDICATOR carries choiceStyle, which is right. The context for BUTTONCHOICE_ACTIONINDICATOR carries choiceStyle as well, although the result goes into actionStyle. With a null flavour it is the mirror image: the choice region is refreshed with actionStyle in its context.

SynthLookAndFeel.updateStyle most likely treats the style in the context as the previous one, compares it with the newly resolved style, and uninstalls and installs defaults when they differ. I infer that from how such a method normally works, so it is worth checking. If it holds, the mismatched region looks changed on every refresh, and the style told to withdraw its defaults is the other indicator's. Even if the consequences are small, the context is plainly saying something untrue.

The remedy is to let the region decide. In getContext I compare the region with BUTTONCHOICE_CHOICEINDICATOR and hand out choiceStyle for it and actionStyle otherwise. For the "choice" button above, the second refresh then gives choiceStyle to the choice region and actionStyle to the action region, and a null flavour gives exactly the same pairs. On the very first refresh both fields are null, so both contexts start without a style; the present lines already pass a null style for the first region, so that is not a new situation.

An alternative would be to leave getContext alone and build the two contexts by hand in updateStyle. That would leave a method with a region parameter that quietly ignores it when choosing the style, and the next caller would fall into the same hole. Fixing the lookup itself is smaller and makes the method do what its signature suggests.

The second half of the problem is timing. The flavour is read when the button paints, but in installUI nothing subscribes to changes of it. Setting a client property on a Swing component fires a property change event and does not by itself schedule a repaint. A superclass listener might happen to cause one for some properties, but I see no reason to count on it for a name that only this UI gives a meaning to. So a button that goes from "choice" to null can keep its left strip on screen until it is hovered, resized or uncovered.

I want this UI to register for that one property itself. installUI registers a listener under the property name, and a matching uninstallUI takes it off before handing over to the superclass. Without the removal, a button that changes look and feel would keep a reference to its old UI's listener and go on repainting for a flavour its new UI may not know. Registering by name keeps the listener out of the traffic for text, font, enabled state and the rest.

The listener compares the meaning of the old and new values, not the values themselves. Going from null to "choice" switches the strip, so the button repaints. Going from null to some other string does not, because both stand for the action strip, and a repaint would draw the same picture again. To keep that rule in a single place I put the test for "choice" into a small helper that takes a value, and a second one that reads the value from a component.

I repaint the whole button and not just the two strip rectangles. On a 100x20 left-to-right button the choice strip is at x=1, y=3, 2 wide and 14 high, and the action strip is at x=96, y=2, 4 wide and 16 high. The abandoned strip has to be covered by the base button's own painting anyway, and the base painting might depend on more than I know here. One full repaint of something this small is cheap and cannot leave a remnant. I also leave updateStyle out of the listener: both indicator styles are refreshed together whatever the flavour, so after a switch the needed one is already in its field.

In paint I read the flavour once and derive everything from that reading: the region, the rectangle and which of the two paint methods runs. getIndicatorBounds therefore takes the decision as an argument and stops looking at the property. The numbers inside it do not move. In particular the choice strip stays at x=1 in right-to-left orientation, as the comment there describes. Whether it ought to be mirrored is a separate question, and changing it here would alter the look of existing screens.

While touching these lines I also release the contexts. In updateStyle the first context is simply overwritten by the second without a dispose, and in paint the subcontext is dropped after use. SynthContext instances are probably pooled, so returning them is the expected manners, and painting is where they are created most often. The subcontext is disposed only after the indicator has been drawn, because the painter still needs its style and component; the focus check that follows works with the component alone.

For tests I would pin the switch first: install the UI on a button whose repaint calls are counted, set the flavour to "choice" and expect a repaint, set it to null and expect another, then set it to an unrelated string and expect none. After uninstalling the UI, a further change to "choice" must not reach the old listener. For geometry, the 100x20 figures above should hold for both flavours, with the action strip at x=0 when the orientation is right-to-left.

The style pairing is harder to observe from outside, since the fields are private. A style factory returning a distinct style for each region would do: refresh twice with flavour "choice", then switch to null without another refresh and check that the action strip is painted with the action region's style. Running the same sequence starting from null covers the other direction. Callers that set the flavour before the button is first shown should get the picture they get today.

@@ -4,7 +4,8 @@
  * content. updateStyle refreshes one SynthStyle per indicator subregion and keeps both in fields.
  * paint draws the normal button, then the indicator in its bounds through a subcontext, and then
  * reports the component to the focus paint manager. The stored styles come from updateStyle, so
- * indicator painting depends on updateStyle having run.
+ * indicator painting depends on updateStyle having run. A listener on the "flavour" property
+ * repaints the button when the flavour switches from one indicator to the other.
  */
 package com.sap.platin.base.plaf.nova;
 
@@ -17,6 +18,8 @@
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -26,10 +29,20 @@
 
     /**
      * Styles resolved for the choice and action indicator subregions; getContext picks one of them
-     * by flavour.
+     * by region.
      */
     private SynthStyle choiceStyle;
     private SynthStyle actionStyle;
+
+    /**
+     * Client property that decides which indicator the button shows.
+     */
+    private static final String FLAVOUR = "flavour";
+
+    /**
+     * Repaints the button when a new flavour asks for the other indicator.
+     */
+    private final PropertyChangeListener flavourListener = new FlavourListener();
 
     public static ComponentUI createUI(JComponent c) {
       return new BaseNovaButtonChoiceUI();
@@ -38,15 +51,23 @@
     public void installUI(JComponent c) {
         super.installUI(c);
         ((javax.swing.AbstractButton)c).setVerticalAlignment(javax.swing.SwingConstants.BOTTOM);
+        c.addPropertyChangeListener(FLAVOUR, flavourListener);
+    }
+
+    public void uninstallUI(JComponent c) {
+        c.removePropertyChangeListener(FLAVOUR, flavourListener);
+        super.uninstallUI(c);
     }
 
     protected void updateStyle(AbstractButton b) {
         super.updateStyle(b);
 
         // A fixed state value is passed here instead of the component's current state. The context
-        // carries the style that getContext picks by flavour.
+        // carries the style stored for its region, so each indicator is refreshed against its own
+        // previous style, whatever the flavour.
         SynthContext context = getContext(b, com.sap.platin.base.plaf.nova.BaseNovaRegion.BUTTONCHOICE_CHOICEINDICATOR, 1);
         choiceStyle = SynthLookAndFeel.updateStyle(context, this);
+        context.dispose();
 
         context = getContext(b, com.sap.platin.base.plaf.nova.BaseNovaRegion.BUTTONCHOICE_ACTIONINDICATOR, 1);
         actionStyle = SynthLookAndFeel.updateStyle(context, this);
@@ -61,14 +82,29 @@
 
     private SynthContext getContext(JComponent c, Region region,
                                     int state) {
-        // The flavour alone decides which stored style the context carries; the region argument
-        // only labels the context.
-        if ("choice".equals(c.getClientProperty("flavour")))
+        // The region decides which stored style the context carries. The flavour plays no part
+        // here; paint uses it to choose the region.
+        if (region == com.sap.platin.base.plaf.nova.BaseNovaRegion.BUTTONCHOICE_CHOICEINDICATOR)
             return SynthContext.getContext(SynthContext.class, c, region,
                                            choiceStyle, state);
 
         return SynthContext.getContext(SynthContext.class, c, region,
                                        actionStyle, state);
+    }
+
+    /**
+     * Tells whether the component currently asks for the choice indicator.
+     */
+    private static boolean isChoice(JComponent c) {
+        return isChoiceFlavour(c.getClientProperty(FLAVOUR));
+    }
+
+    /**
+     * Tells whether a flavour value stands for the choice indicator. Any other value, null
+     * included, stands for the action indicator.
+     */
+    private static boolean isChoiceFlavour(Object flavour) {
+        return "choice".equals(flavour);
     }
 
     /**
@@ -79,16 +115,23 @@
         super.paint(context, g);
 
         JComponent comp = context.getComponent();
-        if ("choice".equals(comp.getClientProperty("flavour")))
-        {
-          SynthContext subcontext = getContext(comp, com.sap.platin.base.plaf.nova.BaseNovaRegion.BUTTONCHOICE_CHOICEINDICATOR);
-          paintChoiceIndicator(subcontext, g, getIndicatorBounds(comp));
+
+        // The flavour is read once, so region, bounds and paint method always belong together.
+        boolean choice = isChoice(comp);
+        Region region = choice
+            ? com.sap.platin.base.plaf.nova.BaseNovaRegion.BUTTONCHOICE_CHOICEINDICATOR
+            : com.sap.platin.base.plaf.nova.BaseNovaRegion.BUTTONCHOICE_ACTIONINDICATOR;
+        Rectangle indicatorBounds = getIndicatorBounds(comp, choice);
+        SynthContext subcontext = getContext(comp, region);
+        if (choice)
+        {
+          paintChoiceIndicator(subcontext, g, indicatorBounds);
         }
         else
         {
-          SynthContext subcontext = getContext(comp, com.sap.platin.base.plaf.nova.BaseNovaRegion.BUTTONCHOICE_ACTIONINDICATOR);
-          paintActionIndicator(subcontext, g, getIndicatorBounds(comp));
-        }
+          paintActionIndicator(subcontext, g, indicatorBounds);
+        }
+        subcontext.dispose();
 
         // Focus handling runs after all painting for this component is finished.
         com.sap.plaf.synth.NovaFocusPaintManager.getCurrentManager().checkFocusedComponent(comp);
@@ -109,9 +152,9 @@
     }
 
     /**
-     * Returns indicator bounds.
-     */
-    private Rectangle getIndicatorBounds(JComponent comp) {
+     * Returns the bounds of the choice indicator or, if choice is false, of the action indicator.
+     */
+    private Rectangle getIndicatorBounds(JComponent comp, boolean choice) {
         Rectangle retVal = new Rectangle();
 
         // Example for a 100x20 button. The choice strip is x=1, y=3, width 2, height 20-3-3=14 in
@@ -119,7 +162,7 @@
         // left-to-right, and sits at x=0 right-to-left.
         if (comp.getComponentOrientation().isLeftToRight())
         {
-          if ("choice".equals(comp.getClientProperty("flavour")))
+          if (choice)
           {
             retVal.x = 1;
             retVal.y = 3;
@@ -136,7 +179,7 @@
         }
         else
         {
-          if ("choice".equals(comp.getClientProperty("flavour")))
+          if (choice)
           {
             retVal.x = 1;
             retVal.y = 3;
@@ -155,4 +198,18 @@
         return retVal;
     }
 
+    /**
+     * Watches the flavour of an installed button.
+     */
+    private static class FlavourListener implements PropertyChangeListener {
+        public void propertyChange(PropertyChangeEvent evt) {
+            boolean wasChoice = isChoiceFlavour(evt.getOldValue());
+            boolean nowChoice = isChoiceFlavour(evt.getNewValue());
+
+            // The whole button is repainted, so the base painting covers the strip left behind.
+            if (wasChoice != nowChoice)
+                ((JComponent)evt.getSource()).repaint();
+        }
+    }
+
 }
